The search overlay prints every matching service name in the same plain black text, so nothing shows why a row was returned. With several results on screen, the user has to read each name in full to find the words they searched for. The part of each name that matches the searched keyword should stand out in the app's blue, wherever it occurs and regardless of letter case. The marking should reflect the search that was actually run, not text typed or cleared afterwards. Names without a match should look as they do today.

Each result row draws its name with a single Text call that takes menuName, Color.Black and 16.sp. The keyword plays no part in that call, so the row cannot show which characters the user was looking for. The names are short, but a list of similar ones has to be read in full to pick the right entry. The information needed to mark the match is already on this screen, so the view model does not have to change.

The first question is which keyword to mark. searchText is the obvious candidate, but it is the live content of the input: onValueChange rewrites it on every keystroke and onHint empties it. A search only happens in onSearch. If the rows followed searchText, the marks would move while the user types the next keyword and vanish when the field is cleared, although the listed results still belong to the earlier search. I therefore keep the keyword of the last search in its own state, searchedKeyword, and write it in onSearch just before calling searchCityMenu.

The state uses rememberSaveable, like isExpandedSearch and searchText beside it. With plain remember, a rotation would keep the typed text but lose the marks, while the results probably survive in the view model. The comment above these declarations speaks of both values, so it has to cover three now.

onSearch already turns a keyword that is literally null or NULL into an empty string before sending it. I compute that result once, store it and pass the same value to searchCityMenu. The request is therefore the same as today for every input, and the marks can never be based on a word that was not sent. For typed text null, the present lines send an empty string. The new lines send the same empty string, store it as searchedKeyword, and no name gets a mark.

For the marking itself I add a small private function, highlightKeyword, which returns an AnnotatedString. It appends the whole name and then lays a colour span over each match. Splitting the name into several Text elements inside the Row would also work, but it would complicate wrapping and spacing. With spans the row keeps one Text, and the existing colour and font size still apply to everything outside the spans. The blue is 0xFF2F79F8, the same value as the background of the open button in that row.

Take the name 医保查询 and the keyword 医保. Today all four characters are black. With the new code the first match starts at 0 and ends at 2, so the first two characters turn blue and 查询 stays black. The next lookup starts at 2, finds nothing and ends the loop. For the name DIP查询 and the keyword dip, the lookup ignores case, so the range 0 to 3 is marked and the name keeps its capitals. Today that name is also entirely black.

An empty keyword needs care, because indexOf finds an empty string at every position and the loop would never advance. The function trims the keyword and skips the loop when nothing is left, which covers blank input too. Trimming affects only the marks: a keyword with a trailing space is still sent as typed, but it can mark a name that lacks the space. A name blanked to an empty string has no match and stays blank. If the service returns a row for some reason other than its name, that name simply stays black. Between starting a new search and receiving its results, the old rows may briefly be marked with the new keyword, which I accept because it corrects itself when the results arrive.

A test should pin down the span ranges: one match, two matches in one name, a match that differs only in case, no match, and an empty or blank keyword, which must finish and give no spans. In each case the resulting text must equal the name. A UI test could also check that editing or clearing the field after a search leaves the marks alone until the next search.

@@ -68,6 +68,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -153,10 +156,11 @@
             mainVM.intState3.value = scrollState.value
         }
     }
-    // Both values use rememberSaveable, so whether the overlay is open and what was typed survive
-    // configuration changes such as rotation.
+    // All three values use rememberSaveable, so whether the overlay is open, what was typed and
+    // what was last searched survive configuration changes such as rotation.
     val isExpandedSearch = rememberSaveable { mutableStateOf(false) }
     val searchText = rememberSaveable { mutableStateOf("") }
+    val searchedKeyword = rememberSaveable { mutableStateOf("") }
     Box {
         // The spinner follows mainVM.isRefreshing. A 40 dp pull calls the same refresh and balance
         // load as the start-up effect, but without the login checks, so aac002 is passed as null
@@ -234,8 +238,12 @@
                 onValueChange = { searchText.value = it },
                 onHint = { searchText.value = "" },
                 onSearch = {
-                    val keyword = searchText.value
-                    mainVM.searchCityMenu(if (keyword == "null" || keyword == "NULL") "" else keyword)
+                    val typed = searchText.value
+                    val keyword = if (typed == "null" || typed == "NULL") "" else typed
+                    // Kept apart from searchText, so typing or clearing after a search does not
+                    // change what is highlighted in the results.
+                    searchedKeyword.value = keyword
+                    mainVM.searchCityMenu(keyword)
                 }
             )
             Spacer(Modifier.padding(vertical = 5.dp))
@@ -276,7 +284,11 @@
                                     if (menuName == "null" || menuName == "NULL") {
                                         menuName = ""
                                     }
-                                    Text(text = menuName, color = Color.Black, fontSize = 16.sp)
+                                    Text(
+                                        text = highlightKeyword(menuName, searchedKeyword.value),
+                                        color = Color.Black,
+                                        fontSize = 16.sp
+                                    )
                                     Spacer(Modifier.weight(1f))
                                     Text(
                                         text = "打开",
@@ -846,6 +858,24 @@
 }
 
 /**
+ * Returns name with every occurrence of keyword colored blue, ignoring letter case. Spaces around
+ * the keyword are ignored, and a blank keyword leaves the name without any highlight.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val target = keyword.trim()
+    // An empty target would match at every position, so the loop would never end.
+    if (target.isNotEmpty()) {
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = Color(0xFF2F79F8)), start, end)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A single-line search input drawn around BasicTextField's inner field. A hint shows while the
  * text is empty and a clear icon while it is not, and both the keyboard's search key and the
  * search icon call onSearch.
